When the staff attendance list for an org group opens without an internet connection, the user gets only a brief snackbar. The table area and the no-data text are left however the layout starts them, so once the snackbar fades nothing on the screen says that no attendance was loaded. A bad date, a failed request and an empty result all replace the table with the no-data text, and being offline should do the same. The snackbar and its wording should stay, and the online results should look exactly as they do today.

The screen has two states that matter here: the table, held in llAttendancboard, and the no_data_found text. Whenever the load ends badly, the code is meant to hide the first and show the second. The class comment states this as a rule, saying that any failure swaps the table for the no-data text. Being offline is a failure to load like the others, and it is the one that breaks the rule.

The cause is plain in onCreateView. After the date parses, it asks ConnectionUtil.isInternetAvailable, and the negative branch calls only methods.showSnackbar. Neither view's visibility is set there, and the comment in that branch admits as much. The offline branch inside getTakeStaffAttendaceDashboardOrgGroupWise has the same shape: a snackbar and nothing else. So there are two offline branches, both incomplete, and correcting only one of them would leave the other wrong.

What the user then sees depends on the layout's starting visibility, which still has to be checked in the XML; it is probably an empty table block. Whichever it is, the Java code never decides it, and a snackbar is temporary by nature. A blank table on an attendance screen is an unfortunate thing to leave behind, because it can be read as an organisation group with no staff, or as a load that is still running.

Take a fromDate of "05/03/2024" with no connection. Under the present lines the parse succeeds, the connectivity check returns false, the snackbar says "Please check your internet connection", and onCreateView carries on to return the view with both visibilities untouched. Under the new lines the same date is formatted to "2024-03-05" and handed to the fetch method, whose own check returns false. It then sets llAttendancboard to GONE and no_data_found to VISIBLE, and shows the same snackbar. No request goes out in either case.

The smallest remedy would be to paste the two setVisibility calls into both offline branches. I don't want that, because the pair already stands in five places: the parse failure, the empty list, the wrong status code, the Retrofit failure and the outer catch. Copying the pair by hand is how a branch comes to be without it. A small private method, swapTableForNoDataText, gives that state one definition, and each path that ends without rows calls it. The name is deliberately specific, since the fragment extends BaseFragment and a generic name could collide with something inherited.

I also drop the connectivity check from onCreateView. The fetch method makes the same check as its first step and answers with the same snackbar text, so the outer one only adds a second offline branch to keep in line. With it gone, onCreateView formats the date and calls the method, and being offline is dealt with in a single spot. The formatting now happens offline as well, which is harmless, because parsesend is always set by that point: the ParseException branch returns before it.

In the success callback, the two nested conditions end in identical else bodies. I join them into one condition, status code 1 and a list size above zero, with one else. The && operator stops at the first false operand, so the list is still not touched when the status code is something other than 1, just as with the nesting. The lines that build the two adapters and attach them to rvNonScrollable and rvScrollable keep their order and their arguments.

A second example checks that this joining changes nothing. A response with statusCode 1 and an empty list enters the outer branch today, fails the size test and lands in the inner else, which hides the table and shows the text. With the joined condition the first operand is true, the second is false, and the single else does the same thing. A response with statusCode 1 and three rows still makes the table VISIBLE, sets the text to GONE and attaches both adapters to the same three rows.

The progress indicator deserves care. It is shown only on the online side of the check, so the offline branch has nothing to hide and I add no isProgressHide there. The Retrofit failure path still passes the error to mActivity.errorType first, then hides the indicator, then swaps the views. The outer catch still prints the stack trace and hides the indicator before it swaps them. In the offline branch I swap the views before calling showSnackbar, so that the screen is already in its final state when the message appears.

Some comments have to move with the behaviour. The one saying that only a snackbar is shown offline disappears along with its branch. The doc comment on the fetch method says it checks connectivity again, which is no longer right once it holds the only check, so I reword it and say what the offline branch now does. The class comment becomes accurate as written, and I name being offline there explicitly so that the case is not overlooked again.

For the rest of the program nothing about using the fragment changes. StaffMISDashboardNew creates it with the no-argument constructor, and that still works. The fetch method keeps its name, its parameter and its package-level access, so any code in the package that calls it directly gets the corrected offline result too. The only difference anyone can notice is the no-data text in place of the table when there is no connection.

A test should pin down the offline case first: with connectivity reported as false and a valid date, llAttendancboard is GONE, no_data_found is VISIBLE, the snackbar is requested exactly once and the API is not called. The single snackbar is worth asserting, since it guards against the message being lost or shown twice. Beyond that, one case each for a status code other than 1, an empty list, a Retrofit failure and an unparsable date should confirm the same pair of visibilities, and a case with a non-empty list should confirm the reverse pair with both adapters set.

@@ -5,7 +5,8 @@
  * because onCreateView reads the date, host URL and group name it stores. onCreateView parses the
  * date, then fetches the list from the dashboard API, and both adapters are given that same list
  * so their rows line up. Tapping a title opens a department-wise view, tapping a count opens a
- * detail list filtered by that count, and any failure swaps the table for the no-data text.
+ * detail list filtered by that count, and any failure to load, being offline included, swaps the
+ * table for the no-data text.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -121,22 +122,16 @@
             parsesend = SDF_DD_SLASH_MM_SLASH_YYYY.parse(fromDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
+            swapTableForNoDataText();
             return view;
         }
 
 
         // The API takes the date as yyyy-MM-dd, so the parsed dd/MM/yyyy value is re-formatted
         // before it is sent.
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            getTakeStaffAttendaceDashboardOrgGroupWise(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend));
-        } else {
-            // Offline, only a snackbar is shown: the table and no-data views keep whatever
-            // visibility the layout gives them.
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-
-        }
+        // The connectivity check is left to the call itself, so being offline is handled in one
+        // place.
+        getTakeStaffAttendaceDashboardOrgGroupWise(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend));
 
 
         return view;
@@ -157,9 +152,19 @@
 
 
     /**
-     * Checks connectivity again on its own, so it can be called apart from onCreateView. The
-     * progress indicator is shown before the asynchronous call, and every later path hides it:
-     * success, failure and the catch block. The offline branch never shows it. The catch block
+     * Puts the no-data text in place of the table. Every path that ends without rows to show goes
+     * through here, so they all leave the screen in the same state.
+     */
+    private void swapTableForNoDataText() {
+        llAttendancboard.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the only connectivity check, so callers need not make one first. The progress
+     * indicator is shown before the asynchronous call, and every later path hides it: success,
+     * failure and the catch block. The offline branch never shows the indicator; it swaps the
+     * table for the no-data text and shows a snackbar. The catch block
      * covers exceptions thrown while the request is built, for example a null group row or login
      * user, and shows the no-data text.
      */
@@ -183,28 +188,20 @@
                                 methods.isProgressHide();
                                 // Only status code 1 with a non-empty list fills the table. Any
                                 // other code, or a list of size 0, shows the no-data text instead.
-                                if (staffAttendaceDetail.statusCode == 1) {
-                                    if (staffAttendaceDetail.takeStaffAttendaceDashboardDetailsOuts.size() > 0) {
-                                        llAttendancboard.setVisibility(View.VISIBLE);
-                                        no_data_found.setVisibility(View.GONE);
-                                        // The fixed column (org titles) and the scrollable count columns show the same list
-                                        staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter(staffAttendaceDetail.takeStaffAttendaceDashboardDetailsOuts);
-                                        staffAttendanceGroupWiseAdapter1 = new StaffAttendanceGroupWiseAdapter1(staffAttendaceDetail.takeStaffAttendaceDashboardDetailsOuts);
-                                        // Both adapters wrap the same list instance, so their item
-                                        // counts match and row i of each column describes the same
-                                        // org.
-                                        rvNonScrollable.setAdapter(staffAttendanceGroupWiseAdapter);
-                                        rvScrollable.setAdapter(staffAttendanceGroupWiseAdapter1);
-                                    } else {
-                                        llAttendancboard.setVisibility(View.GONE);
-                                        no_data_found.setVisibility(View.VISIBLE);
-
-                                    }
-
+                                if (staffAttendaceDetail.statusCode == 1
+                                        && staffAttendaceDetail.takeStaffAttendaceDashboardDetailsOuts.size() > 0) {
+                                    llAttendancboard.setVisibility(View.VISIBLE);
+                                    no_data_found.setVisibility(View.GONE);
+                                    // The fixed column (org titles) and the scrollable count columns show the same list
+                                    staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter(staffAttendaceDetail.takeStaffAttendaceDashboardDetailsOuts);
+                                    staffAttendanceGroupWiseAdapter1 = new StaffAttendanceGroupWiseAdapter1(staffAttendaceDetail.takeStaffAttendaceDashboardDetailsOuts);
+                                    // Both adapters wrap the same list instance, so their item
+                                    // counts match and row i of each column describes the same
+                                    // org.
+                                    rvNonScrollable.setAdapter(staffAttendanceGroupWiseAdapter);
+                                    rvScrollable.setAdapter(staffAttendanceGroupWiseAdapter1);
                                 } else {
-                                    llAttendancboard.setVisibility(View.GONE);
-                                    no_data_found.setVisibility(View.VISIBLE);
-
+                                    swapTableForNoDataText();
                                 }
                             }
 
@@ -215,19 +212,19 @@
                                 // as the other failure paths do.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                llAttendancboard.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
+                                swapTableForNoDataText();
                             }
                         });
             } else {
+                // The snackbar fades, so the no-data text is what keeps telling the user that
+                // nothing was loaded.
+                swapTableForNoDataText();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-
             }
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
+            swapTableForNoDataText();
         }
     }
 
